When a user allows or blocks a website, that website is expected to change from one kind of row to the other once the updated list arrives. On a long list the row can end up off screen, so the user sees it vanish and has to scroll to check that the action worked. After such a request, the screen should bring the website into view when the list shows it in its new state. Lists that arrive for any other reason must not move the scroll position, and the loader and disabled buttons must behave as they do today.

The screen starts a request in two places. `onWebsiteAllowConfirmed` sets `pendingThreatId` and `requestInProgress`, rebinds the rows and calls `mPresenter.showWebsiteDetails`. The click handler of the block button sets the same state and then calls `mPresenter.addWebsite`. When a new list arrives, `setItems` passes it to `adapter?.updateItems(items, true)` and does nothing more. No line there connects the new list to the website the user has just acted on.

That gap matters because the two actions are opposites. A website with an allow button should come back with a block button and the other way round, so it comes back as a different row type. I infer that the presenter also groups the rows by state, which would move the website to another part of the list. The user then loses the row at the moment when the result should be confirmed.

I can't simply reuse `pendingThreatId` for this. It belongs to the loader, and the view callback that ends the loading state probably clears it. I can't tell from this class whether that callback comes before or after `setItems`. If it came first, the id would be gone when the new list arrives. So I keep a separate `movingThreatId` together with `movingTargetType`, the row layout the website should have once the request has succeeded. Their lifetime depends on the list and not on the loader.

The target type is what keeps the scroll honest. If I matched on the id alone, a list delivered while the website is still in its old state would use up the expectation and scroll to the wrong place. With the type included, `scrollToMovedWebsite` acts only when the website appears as the other kind of row. Until then it leaves the position alone and keeps waiting. An allow request expects `view_threat_website_item`, and a block request expects `view_threat_website_list_item`.

Both request paths already repeat the same three statements, and both now need the expectation as well. I put all of this into `startWebsiteRequest`, so neither path can set the loader state and forget the target. The order stays the same: the state is set and the rows are rebound before the presenter is called, so the loader still appears at once. The parameter is a nullable `String`, because `pendingThreatId` is nullable and I don't want to assume more about `website.threatId` than the present assignment does.

For the scrolling I keep the `LinearLayoutManager` that `onCreate` builds and call `scrollToPosition` on it. That call moves the list only as far as needed, so a website that is already fully visible doesn't jump. Smooth scrolling would animate through a long list, which says less about the result. I considered highlighting the row too, but that needs a colour and a way to restore the background, and visibility is the actual need.

Take a user who blocks website "t9", which sits at index 25 as a `view_threat_website_item`. Suppose the next list holds "t9" at index 2 as a `view_threat_website_list_item`. Today `setItems` updates the adapter and requests no scroll, so index 2 may well be above the visible area. With the new code `indexOfFirst` returns 2, `movingThreatId` becomes null and the layout manager is asked to scroll to position 2. A later list no longer triggers anything, because the method returns as soon as it finds no id.

Now suppose the first list after the click still has "t9" at index 25 with its old type. The type comparison fails for that row, `indexOfFirst` returns -1, and neither the scroll position nor the expectation changes. A failed request looks the same if it redelivers the old list. The expectation then stays until the website does appear in the target state or another request replaces it. The worst result is one late scroll to a website the user did act on, which I accept. The lists delivered when the screen opens find no id at all, since the fields start empty.

One assumption still has to be checked: the index in `items` must equal the adapter position, so `ItemListAdapter` must not add rows of its own or apply the update later. Header rows inside `items` are harmless, because they count towards the index and `getThreatId` returns null for data it doesn't recognise. `HomeGatewayComponent` and `AppComponentFactory` only inject the activity by its type, so they are unaffected.

A test should pin down four cases. After a block request, a list with the website in its restricted form scrolls to that index exactly once. The same must hold for a confirmed allow with the opposite row type. A list that still shows the old type causes no scroll but leaves the next matching list able to cause one. A list that arrives without any request leaves the scroll position alone.

@@ -64,6 +64,17 @@
      * While true, every row's allow and block buttons are disabled.
      */
     private var requestInProgress: Boolean = false
+    /**
+     * Holds the threatId of the website that the last request should move to the other kind of
+     * row. It is kept apart from pendingThreatId because it has to last until setItems delivers
+     * the website in its new state.
+     */
+    private var movingThreatId: String? = null
+    /**
+     * The layout id that the row of movingThreatId has once the request has succeeded.
+     */
+    private var movingTargetType: Int = 0
+    private var websitesLayoutManager: LinearLayoutManager? = null
 
     override fun setView() {
         setContentView(R.layout.activity_internet_security_websites)
@@ -86,7 +97,9 @@
         // Uses the adapter as it stands at this point, so the recycler shows no rows if
         // initPresenter has not run first.
         findViewById<AppRecycler>(R.id.recycler_view).adapter = adapter
-        findViewById<AppRecycler>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<AppRecycler>(R.id.recycler_view).layoutManager = layoutManager
+        websitesLayoutManager = layoutManager
 
         // Both !! throw when the intent has no home id or the home is not in the mapper's homes,
         // so the screen cannot open without a known home.
@@ -112,6 +125,32 @@
 
     override fun setItems(items: List<BaseItem<*>>) {
         adapter?.updateItems(items, true)
+        scrollToMovedWebsite(items)
+    }
+
+    /**
+     * Brings the website of the last request into view once the list shows it in its new state. A
+     * list that still has it in the old state does not scroll and keeps the expectation.
+     */
+    private fun scrollToMovedWebsite(items: List<BaseItem<*>>) {
+        val threatId = movingThreatId ?: return
+        val position = items.indexOfFirst { it.type == movingTargetType && getThreatId(it) == threatId }
+        if (position >= 0) {
+            movingThreatId = null
+            websitesLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns null for rows that show no website, such as headers.
+     */
+    private fun getThreatId(item: BaseItem<*>): String? {
+        val data = item.data
+        return when (data) {
+            is ThreatWebsiteItemView.ThreatWebsiteItemData -> data.website.threatId
+            is ThreatWebsiteListItemView.ThreatWebsiteListItemData -> data.website.threatId
+            else -> null
+        }
     }
 
     override fun hideLoading() {
@@ -145,10 +184,20 @@
      * already shows its loader while the request runs.
      */
     override fun onWebsiteAllowConfirmed(homeId: String, websiteId: String) {
-        pendingThreatId = websiteId
+        startWebsiteRequest(websiteId, R.layout.view_threat_website_item)
+        mPresenter.showWebsiteDetails(homeId, websiteId)
+    }
+
+    /**
+     * Shows the loader for the given website and remembers which kind of row it should become, so
+     * that setItems can scroll to it.
+     */
+    private fun startWebsiteRequest(threatId: String?, targetType: Int) {
+        movingThreatId = threatId
+        movingTargetType = targetType
+        pendingThreatId = threatId
         requestInProgress = true
         adapter?.notifyDataSetChanged()
-        mPresenter.showWebsiteDetails(homeId, websiteId)
     }
 
     /**
@@ -249,9 +298,7 @@
                     hgwDeviceId?.let {
                         // The state is set and the rows are rebound before addWebsite is called,
                         // so the loader appears at once.
-                        pendingThreatId = data.website.threatId
-                        requestInProgress = true
-                        adapter?.notifyDataSetChanged()
+                        startWebsiteRequest(data.website.threatId, R.layout.view_threat_website_list_item)
                         mPresenter.addWebsite(it, data.website.threatId)
                     }
                 }
